Deleting a chat common phrase can hit the wrong entry. If the phrase list is replaced while a row from the previous list is still on screen, a tap on that row's delete area reports the index the phrase had before the replacement. That index may now belong to a different phrase, or lie past the end of the list. A delete tap should always refer to the phrase the user sees in the row, reported at its current place in the list. If that phrase is no longer in the list, the tap should do nothing. Ordinary taps must report the same position as today.

The delete area gets its click handler inside `getView`, in the branch for user phrases. The handler is an anonymous class that closes over `position`, the argument `getView` received when the row was bound. When the tap arrives, it calls `mListener.onRightClick(v, position)` with that stored number and never looks at the data again. The index is therefore right at bind time and only assumed to be right at tap time.

That assumption breaks in `appendList`, which clears `mChatCommons` and fills it from the given list at once. The rows on screen do not change at that moment, because a list view rebinds its children on its next layout pass, after the data change has been announced. Between those two points the adapter holds the new phrases while the visible rows still carry the old text and the old indexes. A click already waiting on the main thread can be handled in that gap. The window is narrow, but the result is the deletion of something the user did not choose.

Take the phrases A, B and C, where A is locked and B and C belong to the user. The row for B is bound with position 1. The user taps its delete area twice in quick succession, and the first tap leads to `appendList` with A and C. If the second click is handled before the rows are laid out again, the present handler reports 1 once more, and index 1 is now C. With the new handler the row remembers the phrase object B, finds that it is no longer in the list, and reports nothing.

A shorter list shows the other failure. With A and B only, deleting B leaves one entry, and the second click still reports 1, which is past the end of a list of size 1. A listener that uses the number as an index would probably throw there. The new lookup returns -1 for B, so the listener is not called.

A refresh can also move a phrase without removing it. Suppose a new phrase D is placed ahead of B and the caller hands over A, D, B, C with the same objects as before. The old row for B would still report 1, which is now D. The new lookup sees that index 1 no longer holds B, searches the list and finds B at 2, so the tap goes where the user aimed it. This is why I resolve the phrase to a position instead of only checking that the old index is still within bounds: a bounds check would let both C and D through.

What a row represents is the phrase, so that is what the holder has to remember. I add `boundPhrase` and `boundPosition` to `ViewHolder` and set them when a user phrase is bound. The handler becomes a small inner class, `DeleteClickListener`, which keeps its row's holder and reads both fields when the tap comes in. It can be attached once, when the row is inflated, since it always asks the holder what the row currently stands for.

A smaller variant would keep the anonymous class and capture `item` in place of `position`. That covers the examples above, but it leaves a loose end on recycled rows. The branch for locked phrases hides the delete area and never touches the handler, so a row that goes from a user phrase to a locked one keeps the handler of its former phrase. With the state in the holder, that branch sets `boundPhrase` to null, and a late click on such a row resolves to nothing.

The lookup compares by reference and not with `equals`. Two user phrases may well have the same text, and I want the one that the row was bound to, not one that looks like it. Whether `ChatCommon` defines its own equality would have to be checked, and the reference comparison makes the answer irrelevant. The price is that a refresh which delivers newly built objects makes a tap from an old row disappear, even if an equal phrase is present. I accept that: the rows are rebound on the next layout and the user can tap again, whereas a wrong guess removes the wrong phrase.

The lookup tries `boundPosition` first and searches only if that slot no longer holds the phrase. In the ordinary case, with no replacement in between, this returns exactly the number the listener receives today. It also settles the odd case of one object appearing twice in the list: a plain search would always answer with the first occurrence, while the bound index keeps the second row pointing at itself.

Nothing changes for the caller's code. The contact driver fragment constructs the adapter with its own right-click listener and passes its phrases to `appendList`, and both signatures stay as they are. The reported value is still the plain data index, without the header offset. The differences a listener can notice are that a phrase that has moved is reported at its current index, and that it is no longer called for a phrase that has left the list or for a row that has since been rebound to a locked phrase. The fragment probably applies the position to its own phrase list, which fits as long as that list and the one last given to `appendList` agree; that is worth checking, but this adapter cannot enforce it.

The `VdsAgent.onClick` call stays the first thing the handler does, so a click is still passed to the agent even when it ends up ignored. The null check on `mListener` stays too. Two comments need to follow the behaviour: the class description says taps are forwarded with the item position, which is now the position at the moment of the tap, and the description of `appendList` should mention that rows on screen lag behind the data.

A test should bind a row through `getView`, call `appendList` with another list, and click the delete area of the old row without rebinding it. With the phrase removed, the listener must stay silent; with the phrase moved from 1 to 2, it must receive 2; with no replacement, it must receive the bound position. One more case should rebind a user row to a locked phrase and click its hidden delete area, expecting no call. The same object placed at two positions should report the index of the row that was clicked.

@@ -3,7 +3,8 @@
  * swiped to reveal a delete area. appendList replaces the contents and tells the SwipeXListView
  * which rows are locked, shifting each index by one for the list's header. getView marks each row
  * through a tag keyed by R.string.id_can_swipe. It sizes the delete area to the list's right-view
- * width and forwards taps on it to the listener held by SwipeAdapter, with the item position.
+ * width and forwards taps on it to the listener held by SwipeAdapter, with the position the tapped
+ * phrase has at that moment. A tap for a phrase that has left the list is ignored.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.Adapter;
 
@@ -41,6 +42,8 @@
 
     /**
      * Replaces all current items with the given list, marks locked rows and refreshes.
+     * Rows on screen stay bound to the old items until the list view lays out again, so a delete
+     * tap in between is resolved through currentPositionOf.
      */
     public void appendList(ArrayList<ChatCommon> list) {
         mChatCommons.clear();
@@ -75,6 +78,58 @@
     private static class ViewHolder {
         TextView tv_commen;
         RelativeLayout rl_common_right_del;
+        /**
+         * The user phrase this row is bound to, or null while it shows a locked phrase.
+         */
+        ChatCommon boundPhrase;
+        /**
+         * The data index of boundPhrase when the row was bound; it may be outdated by the time the
+         * row is tapped.
+         */
+        int boundPosition;
+    }
+
+    /**
+     * Handles taps on the delete area of one row, for whatever phrase the row is bound to.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is passed to the agent before it is handled.
+            VdsAgent.onClick(this, v);
+            int position = currentPositionOf(holder.boundPhrase, holder.boundPosition);
+            if (mListener != null && position >= 0) {
+                // The position reported is the data index, without the header offset used in
+                // appendList.
+                mListener.onRightClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index the given phrase has now, or -1 if it is no longer in the list.
+     * Phrases are compared by reference, since two of them may have the same text.
+     */
+    private int currentPositionOf(ChatCommon phrase, int boundPosition) {
+        if (phrase == null) {
+            return -1;
+        }
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < mChatCommons.size() && mChatCommons.get(boundPosition) == phrase) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mChatCommons.size(); i++) {
+            if (mChatCommons.get(i) == phrase) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +146,9 @@
             holder.rl_common_right_del = (RelativeLayout) convertView
                     .findViewById(R.id.rl_common_right_del);
 
+            // One listener serves the row for good; it reads the bound phrase from the holder.
+            holder.rl_common_right_del.setOnClickListener(new DeleteClickListener(holder));
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +157,8 @@
         // item.
         convertView.setTag(R.string.id_can_swipe, null);
         if (!item.isUserCommonWord) {
+            // A late tap on a recycled row must not reach the phrase it showed before.
+            holder.boundPhrase = null;
             holder.rl_common_right_del.setVisibility(View.GONE);
             // The "cannot" tag marks this row as not swipeable.
             convertView.setTag(R.string.id_can_swipe, "cannot");
@@ -109,18 +169,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (mListview.getRightViewWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
             holder.rl_common_right_del.setLayoutParams(lp);
-            holder.rl_common_right_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is passed to the GrowingIO agent before it is handled.
-                    VdsAgent.onClick(this, v);
-                    if (mListener != null) {
-                        // The position reported is the data index, without the header offset used
-                        // in appendList.
-                        mListener.onRightClick(v, position);
-                    }
-                }
-            });
+            holder.boundPhrase = item;
+            holder.boundPosition = position;
             convertView.setTag(R.string.id_can_swipe, null);
         }
         holder.tv_commen.setText(item.commonText);
